After the activity is recreated, for example on rotation or after the process is killed in the background, the tab pager shows the history and subscribe pages that the fragment manager restored. The adapter still holds the fresh pages it built in its constructor, and those are never attached. Refreshing a history tab, clearing edit mode, resetting thumbnails, reloading the subscribe result and setting the subscribe listeners then act on pages nobody sees. The restored pages also get no listeners.

The adapter should always act on the pages that are actually on screen, with the same listeners. Subscribe listeners should also carry over to a replaced subscribe page.

Today the adapter builds all four pages up front. The constructor creates three HistoryFragment instances with the type strings "favorite", "contact_record" and "browse" and gives each the shared data-changed and item-select listeners. It also creates the subscribe page through initSubscribeFragment. getItem simply returns those fields. Every public operation also goes through the fields: refreshData, clearEditStatus, resetDisplayThumb, onSubscribeReload, setSubscribeBtListener and setOnSubscribeFirstLoadListener.

The weak point is how FragmentPagerAdapter obtains its pages. Its instantiateItem first looks in the fragment manager for a fragment under the page's tag and calls getItem only when it finds none. The comment on replaceSubscribeFragment already relies on this. After the activity is recreated, the manager has restored the old pages under those tags. The pager therefore shows the restored instances, and the ones the new adapter built in its constructor are never attached.

From then on the fields point at detached fragments. refreshData("fav_car") calls refreshData on a mFavoriteFragment that was never attached, so it probably has no view or list to refresh, and the visible favourite tab stays stale. clearEditStatus(0) clears edit mode on three invisible pages and leaves the real ones in edit mode. onSubscribeReload reloads a result fragment nobody shows. The restored history fragments also never receive setDataChangedListener or setItemSelectListener, because only the constructor wires them. Selection and data-change callbacks from the visible tabs are therefore probably lost.

The pager already tells the adapter which instance it really uses: super.instantiateItem returns it. I will override instantiateItem, call super, and for each position adopt the returned fragment into the matching field when it differs from what the adapter holds.

For the history positions 1 to 3, adoption means wiring the shared listeners onto the restored instance and storing it. To avoid writing the two listener calls in two places, the constructor's three copy-pasted blocks become a small create-and-wire step. A separate wiring step is then reused for adopted instances. When the pager hands back the same instance the adapter already holds, which is the normal non-restored case, nothing changes.

The subscribe page needs more care, for two reasons.

First, the subscribe listeners come from outside the constructor, through setSubscribeBtListener and setOnSubscribeFirstLoadListener. An adopted subscribe fragment can only receive them if the adapter remembers them. Both setters will store their arguments in fields and then behave exactly as today toward the current fragment, so a null argument is still passed straight through. A helper reapplies the remembered listeners to a fragment, but only the non-null ones. It uses the same instanceof dispatch the setters already use: the button listener only on a SelectConditionFragment, the first-loaded listener on either SubscribeResultFragment or SubscribeResultFragmentV9.

I will also call that helper at the end of initSubscribeFragment. Then a subscribe page created by replaceSubscribeFragment keeps the listeners the caller set earlier, instead of starting bare. Callers will notice this: once a listener is set, it follows the subscribe page across replacements. A caller that sets the listener again after replacing just overwrites it with the same or a newer one, so nothing breaks. In the constructor the remembered listeners are still null at that point, so the helper does nothing there.

Second, replaceSubscribeFragment removes the old fragment with commitAllowingStateLoss and then calls notifyDataSetChanged right away. The removal is only queued, so when the pager re-instantiates position 0 the manager can still find the old fragment under its tag and hand it back. If I adopted blindly, the adapter would switch mSubscribeFragment back to the fragment it just discarded. That would undo the replacement in the adapter's own view, and destroyItem's result-type check would then look at the wrong object.

To prevent that, replaceSubscribeFragment will remember the instance it hands to remove, and instantiateItem will never adopt that instance. When the pager returns the current mSubscribeFragment, or adopts some other restored instance, the remembered one is cleared so the adapter does not keep a discarded fragment alive. What the pager displays in that race stays exactly as it is today, because I only change what the adapter records, never what super returns.

I considered two alternatives. One was replacing fragments by tag with the manager's own lookup, computing the FragmentPagerAdapter tag from the container id. That depends on an internal naming scheme the support library does not promise. The other was calling executePendingTransactions inside replaceSubscribeFragment. That can throw if it runs while the manager is already executing transactions, and it changes the timing of a method callers already use. Hooking instantiateItem relies only on the public override point and on the value super returns, so it is the smaller and safer choice.

For position 0 I adopt whatever Fragment is returned, regardless of kind. If the activity rebuilds the adapter with isAdd pointing one way while the manager restored the other kind of subscribe page, the pager still shows the restored one. Tracking it keeps destroyItem, setSubscribeBtListener and onSubscribeReload consistent with what is on screen. Positions outside 0 to 3 do not occur because getCount is 4, and the switch simply ignores them. For the history positions only a HistoryFragment is adopted; anything else leaves the field untouched.

Now the two worked examples. Take a rotation followed by refreshData("contact_car"). Today mContactRecordFragment is the constructor-built instance, refreshData runs on it, and the visible contact tab does not change. With the override in place, the pager's first instantiateItem(container, 2) returns the restored instance. That instance differs from the field, so it gets the data-changed and item-select listeners and becomes mContactRecordFragment. The same refreshData call then reaches the visible page.

The second example is replaceSubscribeFragment(fm, false) while a SelectConditionFragment is showing and a first-loaded listener was set earlier. Today the new SubscribeResultFragmentV9 has no first-loaded listener until the caller sets it again. With the change, initSubscribeFragment applies the remembered listener. The old condition fragment is marked as retired, so if the pager briefly hands it back it is not adopted.

Several comments become false and need updating. The class comment says the history pages are built once in the constructor. The getItem comment calls its return values the instances built up front. The comments on initSubscribeFragment, replaceSubscribeFragment and setSubscribeBtListener must mention the remembering. The last of these also says the call has no effect when the subscribe page is not the condition fragment, which no longer holds because the listener is now stored for later pages.

A test should pin the following. It should recreate the host with a fragment manager that already holds tagged pages, then check that refreshData, clearEditStatus and onSubscribeReload reach the restored instances and that the restored history fragments carry the shared listeners. It should check that listeners set before a replaceSubscribeFragment end up on the new subscribe fragment. It should check that a pager handing back the just-removed subscribe fragment does not change mSubscribeFragment. Finally, it should confirm that a fresh start with no saved state behaves exactly as before, since every returned instance then equals the field already held.

@@ -1,11 +1,15 @@
 /*
  * Provides a four-page tab pager whose pages are subscribe, favorite, contact record and browse,
  * with titles taken from string resources. The three history pages are HistoryFragment instances
- * built once in the constructor with the type strings HistoryListAdapter understands, and all
- * three share the same data-changed and item-select listeners. The subscribe page is either a
+ * built in the constructor with the type strings HistoryListAdapter understands, and all three
+ * share the same data-changed and item-select listeners. The subscribe page is either a
  * condition-selection fragment or a result fragment depending on isAdd, and
  * replaceSubscribeFragment swaps it at runtime. refreshData routes a table name to the matching
  * page. getItemPosition and destroyItem control how the pager drops and keeps those pages.
+ * When the fragment manager restores pages from saved state, the pager shows those restored
+ * instances instead of the ones built here; instantiateItem adopts them and wires the same
+ * listeners, including the remembered subscribe listeners, so every method here acts on the
+ * pages that are actually shown.
  */
 package cn.zendalin.adapter;
 
@@ -38,6 +42,13 @@
 	private HistoryListAdapter.IItemSelectListener mItemSelectListener = null;
 
 	private Fragment mSubscribeFragment = null;
+	/**
+	 * The subscribe fragment last handed to the manager for removal; it is never adopted again.
+	 */
+	private Fragment mRetiredSubscribeFragment = null;
+	private String mSubscribeBtTitle = null;
+	private SelectConditionFragment.IConditionBtClickListener mSubscribeBtListener = null;
+	private SubscribeResultFragment.IOnFirstLoadedListener mFirstLoadedListener = null;
 	private HistoryFragment mFavoriteFragment = null;
 	private HistoryFragment mContactRecordFragment = null;
 	private HistoryFragment mBrowseFragment = null;
@@ -54,15 +65,20 @@
 	mTabList.add(mContext.getString(R.string.contact_record));
 	mTabList.add(mContext.getString(R.string.browse));
 	initSubscribeFragment(isAdd);
-	mFavoriteFragment = HistoryFragment.newInstance("favorite");
-	mFavoriteFragment.setDataChangedListener(mDataChangedListener);
-	mFavoriteFragment.setItemSelectListener(mItemSelectListener);
-	mContactRecordFragment = HistoryFragment.newInstance("contact_record");
-	mContactRecordFragment.setDataChangedListener(mDataChangedListener);
-	mContactRecordFragment.setItemSelectListener(mItemSelectListener);
-	mBrowseFragment = HistoryFragment.newInstance("browse");
-	mBrowseFragment.setDataChangedListener(mDataChangedListener);
-	mBrowseFragment.setItemSelectListener(mItemSelectListener);
+	mFavoriteFragment = createHistoryFragment("favorite");
+	mContactRecordFragment = createHistoryFragment("contact_record");
+	mBrowseFragment = createHistoryFragment("browse");
+	}
+
+	private HistoryFragment createHistoryFragment(String type) {
+	HistoryFragment fragment = HistoryFragment.newInstance(type);
+	wireHistoryFragment(fragment);
+	return fragment;
+	}
+
+	private void wireHistoryFragment(HistoryFragment fragment) {
+	fragment.setDataChangedListener(mDataChangedListener);
+	fragment.setItemSelectListener(mItemSelectListener);
 	}
 
 	/**
@@ -76,7 +92,8 @@
 
 	/**
 	 * When isAdd is true, a condition fragment is created with extra_type set to SubScribe;
-	 * otherwise a result fragment is created.
+	 * otherwise a result fragment is created. Subscribe listeners remembered earlier are applied to
+	 * the new fragment, so they carry over a replacement.
 	 */
 	public void initSubscribeFragment(boolean isAdd) {
 	if (isAdd) {
@@ -90,17 +107,20 @@
 		}
 		mSubscribeFragment = new SubscribeResultFragmentV9();
 	}
+	applySubscribeListeners(mSubscribeFragment);
 	
 	}
 	
 	/**
 	 * The old fragment is removed from the manager first, because FragmentPagerAdapter reuses a
 	 * fragment it finds already attached under its tag instead of calling getItem. Passing a null
-	 * manager does nothing.
+	 * manager does nothing. The removed fragment is remembered so that, if the pager is handed it
+	 * back before the removal has run, it is not adopted as the subscribe page again.
 	 */
 	public void replaceSubscribeFragment(FragmentManager fm, boolean isAdd) {
 	if (null != fm) {
 		FragmentTransaction ft = fm.beginTransaction();
+		mRetiredSubscribeFragment = mSubscribeFragment;
 		ft.remove(mSubscribeFragment).commitAllowingStateLoss();
 		initSubscribeFragment(isAdd);
 		this.notifyDataSetChanged();
@@ -160,7 +180,52 @@
 	}
 
 	/**
-	 * Returns the instances built up front; any position outside 0 to 3 yields null.
+	 * After the fragment manager restores its state, the pager finds the saved pages under their
+	 * tags and shows those instead of calling getItem, so the instances built here would never be
+	 * attached. Whatever instance the pager really uses is adopted here and given the listeners.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+	Object item = super.instantiateItem(container, position);
+	switch (position) {
+	case 0: {
+		if (item == mSubscribeFragment) {
+			mRetiredSubscribeFragment = null;
+		} else if (item instanceof Fragment && item != mRetiredSubscribeFragment) {
+			mSubscribeFragment = (Fragment) item;
+			mRetiredSubscribeFragment = null;
+			applySubscribeListeners(mSubscribeFragment);
+		}
+		break;
+	}
+	case 1: {
+		mFavoriteFragment = adoptHistoryFragment(item, mFavoriteFragment);
+		break;
+	}
+	case 2: {
+		mContactRecordFragment = adoptHistoryFragment(item, mContactRecordFragment);
+		break;
+	}
+	case 3: {
+		mBrowseFragment = adoptHistoryFragment(item, mBrowseFragment);
+		break;
+	}
+	}
+	return item;
+	}
+
+	private HistoryFragment adoptHistoryFragment(Object item, HistoryFragment current) {
+	if (item instanceof HistoryFragment && item != current) {
+		HistoryFragment restored = (HistoryFragment) item;
+		wireHistoryFragment(restored);
+		return restored;
+	}
+	return current;
+	}
+
+	/**
+	 * Returns the adapter's current instances, which are the ones built up front unless restored
+	 * pages were adopted; any position outside 0 to 3 yields null.
 	 */
 	@Override
 	public Fragment getItem(int position) {
@@ -208,11 +273,13 @@
 	}
 
 	/**
-	 * Attaches the listener only when the subscribe page is the condition fragment; otherwise the
-	 * call has no effect.
+	 * Remembers the title and listener for later subscribe pages, and attaches them now only when
+	 * the subscribe page is the condition fragment.
 	 */
 	public void setSubscribeBtListener(String title,
 			SelectConditionFragment.IConditionBtClickListener onClickListener) {
+	mSubscribeBtTitle = title;
+	mSubscribeBtListener = onClickListener;
 	if (null != mSubscribeFragment
 			&& mSubscribeFragment instanceof SelectConditionFragment) {
 		((SelectConditionFragment) mSubscribeFragment).setBtOnClickListener(
@@ -222,7 +289,29 @@
 	
 
 
+	/**
+	 * Gives a new or adopted subscribe fragment the listeners remembered so far; null ones are
+	 * skipped.
+	 */
+	private void applySubscribeListeners(Fragment fragment) {
+	if (fragment instanceof SelectConditionFragment && null != mSubscribeBtListener) {
+		((SelectConditionFragment) fragment).setBtOnClickListener(
+				mSubscribeBtTitle, mSubscribeBtListener);
+	}
+	if (null != mFirstLoadedListener) {
+		if (fragment instanceof SubscribeResultFragment) {
+			((SubscribeResultFragment) fragment)
+					.setOnFirstLoadedListener(mFirstLoadedListener);
+		}
+		if (fragment instanceof SubscribeResultFragmentV9) {
+			((SubscribeResultFragmentV9) fragment)
+					.setOnFirstLoadedListener(mFirstLoadedListener);
+		}
+	}
+	}
+
 	public void setOnSubscribeFirstLoadListener(SubscribeResultFragment.IOnFirstLoadedListener listener){
+	  mFirstLoadedListener = listener;
 	  if (null != mSubscribeFragment
 			&& mSubscribeFragment instanceof SubscribeResultFragment) {
 		((SubscribeResultFragment) mSubscribeFragment)
